When two pickups of the same bonus by the same player overlap, the insert that loses the race is rejected by the table's unique constraint and reported as a database error. That outcome just means the bonus is already recorded. It should not be reported as a failure, so that real database problems stay noticeable.

insertIfAbsent does its work in two steps, each on its own connection: a lookup for the component and player pair, then an insert when nothing was found. Nothing keeps a second caller from running the same lookup in between. In that case the second insert is rejected by the unique constraint on `component_id` and `playeruuid`. The insert's catch block passes every SQLException to Errors.logSQLException, and its own comment admits that this includes the duplicate. The return value is already right, since false means "already present" or a failed statement. What is wrong is that an expected outcome of the check-then-insert design shows up as a database failure, next to real ones such as a lost connection.

I don't want to make the two steps atomic with a dialect-specific upsert. That would mean an INSERT OR IGNORE versus INSERT IGNORE split in the statement itself, and it would blur the true result the caller branches on. Catching every integrity-constraint violation is also too broad: a NOT NULL failure on `obtained_at` is a genuine bug and must still be logged. So I only recognise the unique-key rejection. MySQL reports a duplicate entry with vendor code 1062. The SQLite driver probably reports result code 19 with a message containing "UNIQUE constraint failed", so I match that text. A small private helper keeps this recognition in one place, next to closeQuietly.

Take two overlapping calls for component 5 and the same UUID. Both lookups find no row, one insert succeeds and returns true, and the other raises the duplicate error. Today that second call logs the exception and returns false. Afterwards it returns false without logging. A call with a null obtainedAt fails with "NOT NULL constraint failed" on SQLite, or vendor code 1048 on MySQL. It is still logged and still returns false. The caller in the victory processing only branches on the boolean, so nothing it sees changes.

A test should drive the insert path against an existing row and check that no SQL error is logged and false comes back. It should also force a non-unique failure and check that it is still logged.

@@ -99,9 +99,12 @@
             ps.executeUpdate();
             return true;
         } catch (SQLException ex) {
-            Errors.logSQLException(plugin, ex);
-            // Covers any insert error, including a duplicate row rejected by the unique
-            // constraint.
+            // A duplicate row rejected by the unique constraint means another caller recorded the
+            // same pair between the lookup and the insert: the same outcome as finding the row,
+            // so only other insert errors are reported.
+            if (!isUniqueViolation(ex)) {
+                Errors.logSQLException(plugin, ex);
+            }
             return false;
         } finally {
             closeQuietly(plugin, null, ps, conn);
@@ -296,6 +299,19 @@
     }
 
     /**
+     * Recognises a rejection by the unique key on the component and player pair. MySQL reports it
+     * with vendor code 1062; SQLite reports it with a "UNIQUE constraint failed" message. Other
+     * constraint failures, such as a missing obtained_at, are not matched.
+     */
+    private static boolean isUniqueViolation(SQLException ex) {
+        if (ex.getErrorCode() == 1062) {
+            return true;
+        }
+        String message = ex.getMessage();
+        return message != null && message.contains("UNIQUE constraint failed");
+    }
+
+    /**
      * Closes in the reverse order of opening and skips nulls. A close error is logged rather than
      * thrown, so it never replaces the calling method's result.
      */
